The preview-size rules can only be applied, not asked. Each call reads the saved preview-quality setting, checks whether the device is a tablet and writes the answer into the shared `FonApplication.imageQuality` field.

There is no way to learn what size a width would get without overwriting that shared value. There is also no way to check the thresholds for a given setting and device type without a running application and saved preferences.

The rules should be usable as a plain question and answer. The existing update call must keep giving exactly the same sizes it gives today.

Today `updateImageQuality(float imageWidth)` does everything in one place. It switches on `getQualityPreview()`, which reads the main preferences and defaults to AUTO. Inside each case it calls `DisplayUtils.isTablet(FonApplication.getInstance())`. Every leaf of the nested ifs assigns a literal to `FonApplication.imageQuality`.

LOW and HIGH have their own thresholds, and any other stored value falls to the default branch. Tablets compare the raw width with strict `>`. Phones compare `imageWidth/2` with `>=`.

The weakness is that the thresholds are locked behind two hidden inputs and one side effect. A caller that only wants the number for some width has to overwrite the shared field to get it. Several fragments and the favorite sync controller all call the update. Probably at least some of them only need a size for their own request, yet they still change the value every other screen reads.

A test is no better off. The settings test can check the stored setting through `getQualityPreview()`, but it cannot check that a phone on LOW with width 799 gets 200. That would need a prepared application instance, saved preferences and a device that reports the right tablet flag.

I want three layers.

- A pure `computeImageQuality(float imageWidth, int qualityPreview, boolean tablet)` holds the existing switch. Each assignment becomes a `return`, and `tablet` replaces the `isTablet` call.
- `getImageQuality(float imageWidth)` feeds it the saved setting and the real tablet flag. It returns the size without storing it.
- `updateImageQuality` stays with the same signature and assigns `getImageQuality(imageWidth)` to `FonApplication.imageQuality`.

Every existing caller keeps compiling and keeps the same effect. Callers passing `Math.min` of two ints or a plain side still widen to float as before.

I keep the branches exactly as they are instead of folding them into a table of thresholds, even though the repetition invites it. A table would have to encode that tablets use strict `>` on the full width while phones use `>=` on half of it. It would also have to handle that the default phone branch has four steps while the others have two or three. That leaves room to get a bound wrong.

This task is about reaching the rules, not reshaping them. Copying the literal comparisons unchanged keeps the values identical by construction. I also decide against having `computeImageQuality` take the context and do the tablet check itself. That would bring back the dependency the split is meant to remove.

Turning assignments into returns has one consequence for the switch. After the if/else in each case, every path returns, so the following `break;` would be unreachable and fail to compile. All three breaks go.

The method also needs no trailing return. The switch has a default label, and its last statement is an if/else whose every path returns. The switch therefore cannot complete normally. The LOW case no longer has a break, but the HIGH case label makes the next statement reachable in its own right, so nothing falls through.

The order of the hidden inputs stays the same. Before, the preference was read first and `isTablet` was called inside whichever case ran. Every case called it, so it was always called exactly once. `getImageQuality` evaluates `getQualityPreview()` first and then `isTablet`, which is the same pair of calls in the same order.

The field `FonApplication.imageQuality` only ever received int literals here, so it is probably an int. Assigning an int return value to it behaves as before. That still has to be checked if it turns out to be a narrower type.

Unknown stored values keep landing in the default branch, because the switch still switches on the same int. A test can now show that directly by passing any value other than LOW or HIGH. The division stays float division.

A phone on LOW with width 799 gives 399.5, which fails `>= 400` but passes `>= 300`, so it gets 200. With width 800 it gets exactly 400, which passes the first test and gets 300. A tablet on LOW with width 1250 is not above 1250 but is above 1000, so it gets 200.

Under the present lines these values appear only in the shared field. Under the new lines, `computeImageQuality(799, LOW, false)` returns 200 and `updateImageQuality(799)` on a LOW phone stores the same 200.

The documented phone example on the default setting is width 700. Half of that is 350, which is under 400 but at least 250, so the result is 300 both before and after.

A few comments need mending.

- The class header says the class sets the size in `FonApplication.imageQuality`. It should say the size can also be computed or returned without storing it.
- The method javadoc says "imageQuality becomes 300". It moves to the pure method and should speak of "the result".
- The remark in `getQualityPreview` names only `updateImageQuality`. It should also cover the new non-storing getter, which reads the setting the same way.

The HIGH and tablet examples in the inline comments stay true as written.

A test should pin down the two sides of every threshold for each of the six setting and device combinations. For example, a LOW phone at 599 and 600, a HIGH tablet at 1200 and 1201, and a default phone at 319 and 320.

It should also check that some unrecognised setting value matches AUTO. That check would keep anyone from later giving AUTO its own case by accident.

@@ -1,6 +1,7 @@
 /*
- * Sets the preview image size in FonApplication.imageQuality from the image width, the user's
- * preview-quality setting and whether the device is a tablet. The setting is stored as an int in
+ * Works out the preview image size from the image width, the user's preview-quality setting and
+ * whether the device is a tablet. The result can be computed for any inputs, returned for the
+ * current device and setting, or stored in FonApplication.imageQuality. The setting is stored as an int in
  * the main preferences and defaults to AUTO. LOW and HIGH have their own thresholds, and every
  * other value, AUTO included, falls to the default branch.
  */
@@ -14,70 +15,83 @@
 public class QualityImage {
 
     /**
+     * Stores the result of getImageQuality(imageWidth) in FonApplication.imageQuality.
+     */
+    public static void updateImageQuality(float imageWidth) {
+        FonApplication.imageQuality = getImageQuality(imageWidth);
+    }
+
+    /**
+     * Returns the preview image size for the saved setting and the current device, without
+     * changing FonApplication.imageQuality.
+     */
+    public static int getImageQuality(float imageWidth) {
+        return computeImageQuality(imageWidth, getQualityPreview(),
+                DisplayUtils.isTablet(FonApplication.getInstance()));
+    }
+
+    /**
      * Tablets compare the full width, while phones compare half of it (imageWidth/2). Example on a
      * phone with the default setting: a width of 700 gives 350, which is under 400 but at least
-     * 250, so imageQuality becomes 300.
+     * 250, so the result is 300. Reads no preferences and changes no shared state.
      */
-    public static void updateImageQuality(float imageWidth) {
-        switch (getQualityPreview()) {
+    public static int computeImageQuality(float imageWidth, int qualityPreview, boolean tablet) {
+        switch (qualityPreview) {
             case Pref.QualityPreview.LOW:
-            if (DisplayUtils.isTablet(FonApplication.getInstance())) {
+            if (tablet) {
                 if (imageWidth > 1250) {
-                    FonApplication.imageQuality = 300;
+                    return 300;
                 } else if (imageWidth > 1000) {
-                    FonApplication.imageQuality  = 200;
+                    return 200;
                 } else {
-                    FonApplication.imageQuality  = 150;
+                    return 150;
                 }
             } else {
                 if (imageWidth/2 >= 400) {
-                    FonApplication.imageQuality  = 300;
+                    return 300;
                 } else if (imageWidth/2 >= 300) {
-                    FonApplication.imageQuality  = 200;
+                    return 200;
                 } else {
-                    FonApplication.imageQuality  = 150;
+                    return 150;
                 }
             }
-                break;
             // HIGH never goes below 200 on phones or 300 on tablets. For example, a phone width of
             // 450 gives 225, which is at least 200, so the result is 300.
             case Pref.QualityPreview.HIGH:
-                if (DisplayUtils.isTablet(FonApplication.getInstance())) {
+                if (tablet) {
                     if (imageWidth>1200) {
-                        FonApplication.imageQuality = 450;
+                        return 450;
                     } else {
-                        FonApplication.imageQuality = 300;
+                        return 300;
                     }
                 } else {
                     if (imageWidth/2 >= 300) {
-                        FonApplication.imageQuality = 450;
+                        return 450;
                     } else if (imageWidth/2 >= 200) {
-                        FonApplication.imageQuality  = 300;
+                        return 300;
                     } else {
-                        FonApplication.imageQuality  = 200;
+                        return 200;
                     }
                 }
-                break;
             default:
                 // Tablet example: a width of 1300 is not above 1400, so it gets 300.
-                if (DisplayUtils.isTablet(FonApplication.getInstance())) {
+                if (tablet) {
                     if (imageWidth > 1400) {
-                        FonApplication.imageQuality = 450;
+                        return 450;
                     } else {
-                        FonApplication.imageQuality  = 300;
+                        return 300;
                     }
                 } else {
                     if (imageWidth/2 >= 400) {
-                        FonApplication.imageQuality  = 450;
+                        return 450;
                     } else if (imageWidth/2 >= 250) {
-                        FonApplication.imageQuality  = 300;
+                        return 300;
                     } else if (imageWidth/2 >= 160) {
-                        FonApplication.imageQuality  = 200;
+                        return 200;
                     } else {
-                        FonApplication.imageQuality  = 150;
+                        return 150;
                     }
                 }
-                break;
         }
     }
 
@@ -91,8 +105,8 @@
                 .saveInt(Pref.QualityPreview.NAME, quality);
     }
     public static int getQualityPreview() {
-        // Reads preferences on each call, so updateImageQuality always sees the latest saved
-        // setting.
+        // Reads preferences on each call, so updateImageQuality and getImageQuality always see the
+        // latest saved setting.
         return new PrefHelper(FonApplication.getInstance(), Pref.MAIN)
                 .getInt(Pref.QualityPreview.NAME, Pref.QualityPreview.AUTO);
     }
